The redstone villager catalog repeats the same price expression, four Items.field_151166_bC, on all 33 of its trade lines. Only the output differs from one trade to the next, but that fact is buried in near-identical, long, unevenly spaced lines. Changing the price, or adding, moving or checking a trade, means editing or reading every line and hoping none is missed. I want the price stated once and the catalog written as a plain ordered list of outputs. The trades, their order and their costs must stay exactly as they are today.

Today `func_179401_a` makes 33 separate `recipeList.add` calls. Each one builds a `MerchantRecipe` from `new ItemStack(Items.field_151166_bC, 4)` and a one-unit, metadata-0 `ItemStack` of some Item or Block. The only thing that varies is the output field. The comment beside the lines says so too: the price is written on every line instead of being held in one constant. So the duplication is obvious, and it is the kind that goes wrong. A price change has to touch 33 places, and a single mistyped 4 or 1 would go unnoticed among the rest.

My plan is to move the shared parts out and leave only the varying data. The price becomes one `private static final int PRICE = 4`. Turning an output into one unit with metadata 0 becomes a small private static helper, `unitOf`. The body of `func_179401_a` becomes an ordered `Object[]` of output fields and a single loop that adds one recipe per entry. The array has to be `Object[]` because the catalog mixes `Items` and `Blocks` fields in an order that matters. There are 11 Items entries and 22 Blocks entries, and they are interleaved. Splitting them into an `Item[]` and a `Block[]` would be more type-safe, but it would change recipe indices, and the method's own comment says indices follow order. `unitOf` therefore checks `instanceof Block` and otherwise casts to `Item`. That picks the same `ItemStack(Block, int, int)` or `ItemStack(Item, int, int)` constructor that the compiler picks today from the field's static type.

I considered a `static final` output table, but I am keeping the array local to the method. Today the `Items` and `Blocks` fields are read when the trades are added. A static table would read them when this class is initialised. Probably that happens when `BiomicsEntity` runs `new RedstoneTradeList()` during registration, which may come earlier than I want to depend on. Building the array inside the method keeps the read timing as it is now. The array is small, so allocating it on each call costs little.

Each iteration still constructs a fresh price stack and a fresh output stack. No `MerchantRecipe` shares an `ItemStack` with another, just as with the separate lines today. `random` stays unread, so every call still appends the same 33 recipes in the same order. Passing a list that already holds them still duplicates them, and the javadoc keeps saying so.

Here are two examples. For the sixth entry, `Blocks.field_150367_z`, the present line builds `new ItemStack(Blocks.field_150367_z, 1, 0)` against `new ItemStack(Items.field_151166_bC, 4)`. Under the new code, `unitOf` sees a `Block` and calls the same Block constructor with 1 and 0, and the price is `new ItemStack(Items.field_151166_bC, PRICE)` with `PRICE` equal to 4. For the first entry, `Items.field_151137_ax`, the `instanceof Block` check fails, so the Item constructor is used, again with 1 and 0, as the present first line does. Index 0 is still that first trade. Index 32 is still `Items.field_151129_at`, and a trade appended after it still takes index 33.

The catch is type safety. Today a wrong kind of field would not compile. With `Object[]`, something that is neither an Item nor a Block would fail with a `ClassCastException` only when the method runs. For the 33 fields listed here that cannot happen, but whoever extends the table should know about it. I will note in the comments that `unitOf` chooses the constructor. Null fields would probably behave differently too, since a null Block would now reach the Item constructor. These vanilla fields are presumably populated by the time trades are built.

The comments need mending where the new shape makes them false. The method javadoc now talks about the order of entries in `outputs` rather than add calls. The note about the price being written on every line now says it lives in `PRICE` and `unitOf`. The note about mixing Items and Blocks now credits `unitOf`, and I am dropping its remark about extra spaces before counts, because those spaces no longer exist. The comment on the first entry, the one about repeated outputs, and the index-33 remark all still hold and move into the table next to the same entries. The imports gain `net.minecraft.block.Block` and `net.minecraft.item.Item` for the helper.

A test should call `func_179401_a` on an empty `MerchantRecipeList` and check three things. The list should end up with 33 recipes. Every buying stack should be `Items.field_151166_bC` with size 4. Each selling stack at each index should match the old sequence: item, size 1 and damage 0. One or two spot checks should cover both a Block output and an Item output. Calling the method twice on the same list should give 66 entries.

@@ -8,66 +8,71 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.village.MerchantRecipe;
 import net.minecraft.village.MerchantRecipeList;
 
 public class RedstoneTradeList implements EntityVillager.ITradeList
 {
+    /** The number of Items.field_151166_bC every trade in this list asks for. */
+    private static final int PRICE = 4;
+
     /**
-     * The order of the add calls sets each recipe's index in recipeList, so moving a line changes
-     * its position; passing a list that already holds these trades duplicates them.
+     * Wraps one catalog entry as a single unit with metadata 0, choosing the Block or Item
+     * constructor of ItemStack by the entry's type.
+     */
+    private static ItemStack unitOf(Object output)
+    {
+        if (output instanceof Block)
+        {
+            return new ItemStack((Block) output, 1, 0);
+        }
+
+        return new ItemStack((Item) output, 1, 0);
+    }
+
+    /**
+     * The order of the entries in outputs sets each recipe's index in recipeList, so moving an
+     * entry changes its position; passing a list that already holds these trades duplicates them.
      */
     public void func_179401_a(MerchantRecipeList recipeList, Random random)
     {
-        // This first entry stands apart from the mechanism group below, though its cost and count
-        // are the same.
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Items.field_151137_ax, 1, 0)));
+        // The table is built on each call, so the Items and Blocks fields are read when the trades
+        // are added rather than when this class loads.
+        Object[] outputs = {
+            // This first entry stands apart from the mechanism group below, though its cost and
+            // count are the same.
+            Items.field_151137_ax,
 
-        //Mechanism Trades
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_150451_bX, 1, 0)));
-        // The price is written out on every line rather than held in one constant, so changing the
-        // cost or count means editing all 33 lines; each line builds its own ItemStack objects.
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_150429_aA, 1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Items.field_151107_aW, 1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Items.field_151132_bS, 1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_150367_z,  1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_150409_cd, 1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_150438_bZ,  1, 0)));
-        // Items and Blocks fields are mixed freely because ItemStack has a constructor for each;
-        // the list holds 11 Items entries and 22 Blocks entries. The extra spaces before some
-        // counts have no effect.
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_150323_B,  1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_150421_aI,  1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_150448_aq, 1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_150318_D, 1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_150319_E, 1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_150408_cc, 1, 0)));
-        // Nothing checks for repeated outputs, but every entry names a different field, so no
-        // trade appears twice.
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Items.field_151143_au, 1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Items.field_151109_aJ, 1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Items.field_151108_aI, 1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Items.field_151142_bV, 1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Items.field_151140_bW, 1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_150320_F,  1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_150331_J,  1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_150379_bu, 1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_150442_at, 1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_150430_aB, 1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_150456_au, 1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_150452_aw, 1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_150445_bS, 1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_150443_bT, 1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_150447_bR, 1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Blocks.field_150453_bW, 1, 0)));
-        // A trade appended after these last three lines takes index 33, after every existing one.
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Items.field_151113_aN, 1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Items.field_151111_aL, 1, 0)));
-        recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Items.field_151129_at, 1, 0)));
+            //Mechanism Trades
+            // Items and Blocks fields are mixed freely because unitOf picks the matching ItemStack
+            // constructor for each; the table holds 11 Items entries and 22 Blocks entries.
+            Blocks.field_150451_bX, Blocks.field_150429_aA, Items.field_151107_aW,
+            Items.field_151132_bS, Blocks.field_150367_z, Blocks.field_150409_cd,
+            Blocks.field_150438_bZ, Blocks.field_150323_B, Blocks.field_150421_aI, Blocks.field_150448_aq,
+            Blocks.field_150318_D, Blocks.field_150319_E, Blocks.field_150408_cc,
+            // Nothing checks for repeated outputs, but every entry names a different field, so no
+            // trade appears twice.
+            Items.field_151143_au, Items.field_151109_aJ, Items.field_151108_aI,
+            Items.field_151142_bV, Items.field_151140_bW, Blocks.field_150320_F,
+            Blocks.field_150331_J, Blocks.field_150379_bu, Blocks.field_150442_at,
+            Blocks.field_150430_aB, Blocks.field_150456_au, Blocks.field_150452_aw,
+            Blocks.field_150445_bS, Blocks.field_150443_bT, Blocks.field_150447_bR, Blocks.field_150453_bW,
+            // A trade appended after these last three entries takes index 33, after every existing one.
+            Items.field_151113_aN, Items.field_151111_aL, Items.field_151129_at
+        };
+
+        // Every trade shares one price and one count, so changing either means editing PRICE or
+        // unitOf rather than every entry; each trade still builds its own ItemStack objects.
+        for (Object output : outputs)
+        {
+            recipeList.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, PRICE), unitOf(output)));
+        }
 
     }
 }
